Every access check on the security context answers for one object action at a time. A caller that needs any one of several actions, or all of them, has to chain or loop over single checks itself. We want to ask both questions about a list of action ids in one call: for the signed-in user, for a given user in a company, and for a role, each with or without an object group. For an empty list, "any" is no and "all" is yes. The single checks keep their behaviour, and existing implementations must compile untouched.

The interface is where the program asks what a user may do, and each access question it offers by action id takes exactly one such id. hasAccess(int objectActionId) asks about the signed-in user, the two-int form adds an object group, the longer forms name a user and a company, and hasAccessToObjectActionForRole asks the same of a role. None of these signatures accepts more than one action.

Real decisions are often wider than one action. A screen may be worth opening if the user can do any of three things on it, or a combined operation may need every one of its steps to be allowed. Today the caller has to express that with a chain of calls joined by || or &&, or with its own loop and flag. Each such loop is a small chance to get the meaning wrong, for instance by returning after the first refusal when the question is "any".

So I want two questions next to the single checks: is any of these actions allowed, and are all of them allowed. I call them hasAccessToAny and hasAccessToAll. They take an int array of action ids, because the ids are plain ints everywhere in these signatures and an array needs neither boxing nor a new type.

The tempting name is simply hasAccess with an array parameter, but it is a poor one for two reasons. It cannot say whether it means any or all. Also, the comment above getSelectBeanSecurityObject already points out that hasAccess(Object) leaves its argument type unchecked, and an int array is an Object, so a call passing one already compiles today and goes to that overload. Declaring hasAccess(int[]) would silently redirect such a call once it is recompiled. Separate names avoid both problems, and I extend that comment to say where an array of ids belongs.

The other big choice is abstract or default. SecurityContext implements this interface, and there may be other implementers. An abstract method would break each of them until it gained a body, and every body would be the same loop. A default method gives one definition and leaves implementers compiling as they are. An implementer that can answer a whole list faster is still free to override it.

Default methods do require the sources to be compiled at Java 8 or later. Nothing in the declarations I am touching depends on that level yet, so the build setting still has to be checked. If it turned out to be lower, the same loops would have to live in a static helper class instead, which would be harder for a caller to discover than a method beside hasAccess.

The bodies rest entirely on the existing checks. hasAccessToAny(int[] objectActionIds) walks the array, calls hasAccess for each id and returns true at the first yes, or false if none comes. hasAccessToAll returns false at the first no, or true if none comes. No rule about who may do what is restated, so the answer for a list can never disagree with the answers for its members.

Take a signed-in user who is allowed action 12 but neither 7 nor 30, and a caller holding the ids 7, 12 and 30. Under the present interface the caller writes hasAccess(7) || hasAccess(12) || hasAccess(30) and gets true after two calls, or the && form and gets false after one. With the new methods hasAccessToAny on that array asks about 7, gets false, asks about 12, gets true and returns true without asking about 30. hasAccessToAll asks about 7, gets false and returns false at once. The results and the number of underlying calls match the handwritten chains.

The empty array needs a decision, and I follow what the loops naturally give: hasAccessToAny is false and hasAccessToAll is true. That is the usual reading of "at least one" and "none missing", and it is also what a caller's own loop would give. Since a true answer for an empty list could surprise someone who builds the list dynamically, the comment on the first pair says it outright. A null array is a programming error and fails with a NullPointerException in the for statement; I do not turn it into an answer, because either answer would be a guess.

The group variants follow the convention of the single checks, with the object group as the last parameter. One group applies to the whole list: hasAccessToAny(int[] objectActionIds, int objectGroupId) passes the same group with every id. Pairing each id with its own group would need a second parallel array and a rule for unequal lengths, and I see no need for it here. For a named user the order stays user_id, company_id, actions, group. The array in the middle also helps a little, since putting an id where the list belongs no longer compiles.

For roles I use hasAccessToAnyForRole and hasAccessToAllForRole rather than further overloads of the user names. A role version called hasAccessToAny(int role_id, int[] oacIds) would be legal, but a reader would have to know that the lone int is a role and not a user. The suffix matches hasAccessToObjectActionForRole, which the role methods call. I leave hasCombinedAccessToObjectActionForRole alone: it asks a different question of a role, with no group form next to it, and mixing the two would blur what the new role methods mean.

None of the existing declarations changes, so callers of the single checks are unaffected, as is the dispatch among the hasAccess overloads. The methods I build on declare no checked exception, and so neither do the new ones; a caller can use them in a condition just as it uses hasAccess. The opening comment and the one on hasAccess each gain a pointer to the list forms, because someone looking for them will start there.

One property worth stating is that the list answer is as fresh as the single checks behind it. The methods keep nothing between calls and take no snapshot, so if access changes while a list is being walked, later ids are judged by the newer state. That is the same as a chain of single calls, and I do not want to promise more than that at this level.

A test can use a small stub whose single checks answer from a fixed set and record the ids they were asked about. It should pin down any and all for a list with one match, with every match and with none, plus both empty-list answers. It should also confirm that the walk stops as soon as the answer is settled, and that the user, company, role and group values reach the single check in the right positions. That last point matters most, since those parameters are all ints and a swap inside a default method would compile without complaint.

@@ -4,7 +4,9 @@
  * object groups, object types and object actions, per-user settings, and many hasAccess checks.
  * Most lookups and changes that reach the data declare AustinException and report counts or ids as
  * int or results as boolean, while the plain getters and setters declare none. Many role and
- * access methods come in pairs, the second taking a trailing object_group_id. It extends IManager.
+ * access methods come in pairs, the second taking a trailing object_group_id. The hasAccessToAny
+ * and hasAccessToAll methods, for users and for roles, are default methods that put a list of
+ * action ids to the single-action checks. It extends IManager.
  */
 package com.ibm.ccd.common.context.interfaces;
 
@@ -50,9 +52,31 @@
 	/**
 	 * hasAccess is overloaded five ways: by action id alone, by action and group, by user, company
 	 * and action, the same plus group, and by an Object security entity; with all-int parameters,
-	 * overload choice depends only on the argument count.
+	 * overload choice depends only on the argument count. To ask about several actions at once, use
+	 * hasAccessToAny or hasAccessToAll.
 	 */
 	public abstract boolean hasAccess(int objectActionId, int objectGroupId);
+
+	/**
+	 * The list forms of the check above; the one object group applies to every action in the list.
+	 */
+	public default boolean hasAccessToAny(int[] objectActionIds, int objectGroupId) {
+		for (int objectActionId : objectActionIds) {
+			if (hasAccess(objectActionId, objectGroupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public default boolean hasAccessToAll(int[] objectActionIds, int objectGroupId) {
+		for (int objectActionId : objectActionIds) {
+			if (!hasAccess(objectActionId, objectGroupId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public abstract String getUserEmail();
 
@@ -81,6 +105,28 @@
 
 	public abstract boolean hasAccess(int objectActionId);
 
+	/**
+	 * Both stop at the first action that settles the answer. For an empty list, as in every other
+	 * list form here, hasAccessToAny is false and hasAccessToAll is true.
+	 */
+	public default boolean hasAccessToAny(int[] objectActionIds) {
+		for (int objectActionId : objectActionIds) {
+			if (hasAccess(objectActionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public default boolean hasAccessToAll(int[] objectActionIds) {
+		for (int objectActionId : objectActionIds) {
+			if (!hasAccess(objectActionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract String getCompanyName();
 
 	public abstract String getCompanyCode();
@@ -502,17 +548,99 @@
 
 	public abstract boolean hasAccess(int user_id, int company_id, int oacId, int object_group_id);
 
+	/**
+	 * The list forms for a given user and company, without and with an object group, which again
+	 * comes last.
+	 */
+	public default boolean hasAccessToAny(int user_id, int company_id, int[] oacIds) {
+		for (int oacId : oacIds) {
+			if (hasAccess(user_id, company_id, oacId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public default boolean hasAccessToAll(int user_id, int company_id, int[] oacIds) {
+		for (int oacId : oacIds) {
+			if (!hasAccess(user_id, company_id, oacId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public default boolean hasAccessToAny(int user_id, int company_id, int[] oacIds, int object_group_id) {
+		for (int oacId : oacIds) {
+			if (hasAccess(user_id, company_id, oacId, object_group_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public default boolean hasAccessToAll(int user_id, int company_id, int[] oacIds, int object_group_id) {
+		for (int oacId : oacIds) {
+			if (!hasAccess(user_id, company_id, oacId, object_group_id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract boolean hasAccessToObjectActionForUser(int user_id, int company_id, int oacId);
 
 	public abstract boolean hasAccessToObjectActionForUser(int user_id, int company_id, int oacId, int object_group_id);
 
 	public abstract boolean hasAccessToObjectActionForRole(int role_id, int oacId);
 
+	/**
+	 * The list forms for a role; the first int is a role id, not a user id.
+	 */
+	public default boolean hasAccessToAnyForRole(int role_id, int[] oacIds) {
+		for (int oacId : oacIds) {
+			if (hasAccessToObjectActionForRole(role_id, oacId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public default boolean hasAccessToAllForRole(int role_id, int[] oacIds) {
+		for (int oacId : oacIds) {
+			if (!hasAccessToObjectActionForRole(role_id, oacId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract IUserData getUserData(int sUserId, int givenEffCmpId) throws AustinException;
 
 	public abstract boolean hasCombinedAccessToObjectActionForRole(int role_id, int oacId);
 
 	public abstract boolean hasAccessToObjectActionForRole(int role_id, int oacId, int object_group_id);
+
+	/**
+	 * The list forms for a role within one object group.
+	 */
+	public default boolean hasAccessToAnyForRole(int role_id, int[] oacIds, int object_group_id) {
+		for (int oacId : oacIds) {
+			if (hasAccessToObjectActionForRole(role_id, oacId, object_group_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public default boolean hasAccessToAllForRole(int role_id, int[] oacIds, int object_group_id) {
+		for (int oacId : oacIds) {
+			if (!hasAccessToObjectActionForRole(role_id, oacId, object_group_id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public abstract GenSecOacObjectAction[] getObjectTypeActionsForObjectAccess(String access);
 
@@ -533,7 +661,8 @@
 
 	/**
 	 * Returns Object, and hasAccess(Object) likewise takes Object, so the argument type is not
-	 * checked by the compiler.
+	 * checked by the compiler. An int array of action ids passed to hasAccess would also end up
+	 * there; hasAccessToAny and hasAccessToAll are the methods that take one.
 	 */
 	public abstract Object getSelectBeanSecurityObject(int object_action_id);
 
